The book screen assumes every book has a playable audio file. If a book row has no audio name, or names a file that is not in the assets, opening that book fails, and the Play and Save audio buttons do nothing useful. Playback also ignores the end of the track: the one-second timer keeps running and the seek bar and elapsed time stay at the end. Dragging the bar while paused does not update the elapsed time either. Text-only books should open normally, audio controls should say plainly that there is no audio, and the end of a track should return the player to the start.

Right now `_activity_create` reads the `audio` column into `_audio` and then calls `_mp.Initialize()` and `_mp.Load(Common.File.getDirAssets(),_audio)` without checking anything. Loading a missing or empty asset name almost certainly throws. The throw happens in the middle of create, after the text has been handed to `_bwv`, so the screen never finishes setting up. The book list starts this activity for whichever title the user taps, and text-only books are plausible, so this is the main weakness to fix.

I want to decide once, in create, whether this book has audio, and keep that answer in a new field, `_hasaudio`. It is true only when `_audio` is not null, is not blank after trimming, and `Common.File.Exists(Common.File.getDirAssets(),_audio)` returns true. I test for null because `GetString` on a NULL column probably returns null, and calling `trim()` on that would throw. When `_hasaudio` is true, the existing steps run as they do today: load the file, set `_timeline`'s max to the duration in milliseconds, and write the duration into `_label2`. When it is false, I set the bar's max to 0, disable the bar, and show "0:00" in `_label2`. The screen still looks consistent and the user cannot drag a bar that controls nothing.

I considered skipping player initialisation entirely for text-only books. I decided against it. `_activity_pause` calls `_mp.IsPlaying()` every time the activity pauses. An initialised but unloaded player answers that without trouble, while an uninitialised wrapper probably would not. Keeping initialisation unconditional means `_activity_pause` needs no change at all.

Two buttons still act on audio: `_play_pause_click` and `_save_audio_click`. For a text-only book, Play would call `_mp.Play()` on an unloaded player and turn on the timer for nothing. Save would call `Common.File.Copy` with an empty or missing name, which fails. Both now return early with the message "این کتاب فایل صوتی ندارد". Play shows it with `codes._snack`, the same way bookmarking reports its result. Save shows it with `codes._toast`, the same way saving reports success. For a text-only book, Save still does not create the app folder, because the early return comes before `MakeDir`.

The second problem is the end of the track. The only thing that turns `_timer1` off is a pause, either from `_play_pause_click` or from `_activity_pause`. When the audio simply finishes, nothing notices. The timer keeps ticking every 1000 ms, writing the player's final position into the bar and `_label1` for as long as the screen stays open. Take a 75,500 ms track. Today the bar and `_label1` stay near the end, around "1:15", and the timer keeps running. If the user then presses Play, `IsPlaying` is false, so `Play()` starts again from the beginning and the bar suddenly jumps back. In the new version the player raises a completion event. That stops the timer, puts the bar back to 0, and shows "0:00". The next press of Play starts from the beginning, and the screen already shows that.

To receive that event, I replace `_mp.Initialize()` with `_mp.Initialize2(activityBA,"mp")` and add `_mp_complete`. That is the MediaPlayer wrapper's own end-of-track event, following the `eventname_event` naming that the file already uses for `timer1_tick` and `timeline_valuechanged`. I chose this over an alternative the code seems to invite: having `_timer1_tick` compare `getPosition` against `getDuration`. That check would only run once per second, would depend on the final position matching the duration exactly, and would put the end-of-track logic inside the tick handler, where it does not belong.

When `_mp_complete` sets the bar back to 0, `_timeline_valuechanged` fires with `_userchanged` false. As the existing comment explains, that branch does not seek the player. So the reset cannot accidentally move a finished player. I still set `_label1` directly in `_mp_complete`, because the value-changed handler only touches the label for changes the user makes.

That leads to the third gap. Today `_label1` is only written in create and by `_timer1_tick`. While the audio is paused the timer is off, so a user who drags the bar to 40,000 ms moves the player there, but the elapsed label keeps showing the old time until playback resumes. In the new version the user-changed branch also writes `_formattime(_value)` into `_label1`. For 40,000 ms that is "0:40". This happens immediately and works the same whether the audio is playing or paused. I keep the update inside the `_userchanged` branch. That way the timer's own `setValue` calls do not set the label a second time, and `_timer1_tick` keeps doing exactly what it does now.

The header comment says create loads the row's audio file into a MediaPlayer. That is now conditional, and completion and text-only books have new behaviour, so the header must say so. I also update the comment in create about the timer being enabled only by `play_pause_click`, so that it mentions that `mp_complete` turns it off.

Some edge cases. If the audio name has surrounding spaces but is otherwise valid, `trim()` only affects the emptiness test. `Exists` and `Load` still receive `_audio` unchanged, so a file that loads today still loads. A name that exists in the assets but cannot be decoded will still fail in `Load` as it does now. That is a different problem and not in scope. A book that does have audio goes through the same load, max, and label steps as before, except that `_label2` is now set before `_label1`. The other differences for it are how the player is initialised, the new completion handling, and the elapsed label following a drag of the bar.

For tests, several things should be pinned down. Opening a book whose `audio` is empty, NULL, or a name missing from the assets should show the text, a disabled bar, and "0:00" in both labels. Pressing Play or Save on that book should show the no-audio message and leave no timer running. On a book with audio, letting the track finish should reset the bar to 0 and `_label1` to "0:00", and the timer should stop. Pressing Play after that should play from the start. Dragging the bar while paused should update `_label1` right away, for example 75,500 ms showing "1:15".

@@ -1,10 +1,12 @@
 /*
  * Shows one book and plays its audio. On create it reads the book row whose title equals list._st
  * and passes its content to a basicwebview, styled with the font and size from the first settings
- * row. It then loads the row's audio file from assets into a MediaPlayer and sets up the seek bar
- * and the two time labels. A one-second timer, enabled only while playing, moves the bar and the
- * elapsed label, and pausing the activity stops both. Other buttons bookmark the title, copy the
- * audio to external storage and share the text.
+ * row. If the row names an audio file that exists in assets, it loads it into a MediaPlayer and sets
+ * up the seek bar and the two time labels; otherwise the bar is disabled and the audio buttons only
+ * say that the book has no audio. A one-second timer, enabled only while playing, moves the bar and
+ * the elapsed label, and pausing the activity stops both. When the audio ends, the timer stops and
+ * the bar and elapsed label return to the start. Other buttons bookmark the title, copy the audio to
+ * external storage and share the text.
  */
 package ir.pellanex.resanehie;
 
@@ -15,6 +17,8 @@
 
 public class content extends B4AActivity {
 public String _audio = "";
+// True when the book row names an audio file that exists in assets and has been loaded.
+public boolean _hasaudio = false;
 public LabelWrapper _lbl1 = null;
 public LabelWrapper _label1 = null;
 public LabelWrapper _label2 = null;
@@ -41,14 +45,24 @@
 _bwv._textsize(codes._cs.GetInt("size"));
 codes._cs.Close();
 _bwv._enableshortcodes(Common.True);
-_mp.Initialize();
+_hasaudio = _audio != null && _audio.trim().length()>0 && Common.File.Exists(Common.File.getDirAssets(),_audio);
+// The event name "mp" raises mp_complete when the audio reaches its end. The player is initialized
+// even without audio so that activity_pause can still ask whether it is playing.
+_mp.Initialize2(activityBA,"mp");
+if (_hasaudio) { 
 _mp.Load(Common.File.getDirAssets(),_audio);
 // The bar counts in milliseconds, the same unit as getPosition in the timer and setPosition in the
 // seek handler.
 _timeline.setMax(_mp.getDuration());
+_label2.setText(BA.ObjectToCharSequence(_formattime(_mp.getDuration())));
+ }else {
+_timeline.setMax((int) (0));
+_timeline.setEnabled(Common.False);
+_label2.setText(BA.ObjectToCharSequence(_formattime((int) (0))));
+ };
 _label1.setText(BA.ObjectToCharSequence(_formattime((int) (0))));
-_label2.setText(BA.ObjectToCharSequence(_formattime(_mp.getDuration())));
-// This only initializes the timer; play_pause_click is the code here that enables it.
+// This only initializes the timer; play_pause_click is the code here that enables it, and
+// mp_complete turns it off when the audio ends.
 _timer1.Initialize(activityBA,"timer1",(long) (1000));
 return "";
 }
@@ -73,7 +87,19 @@
 int _s = (int) (_ms/(double)1000);
 return BA.NumberToString((int) (_s/60))+":"+(_s%60<10 ? "0" : "")+BA.NumberToString(_s%60);
 }
+public String  _mp_complete() throws Exception{
+// Playback has reached the end, so the timer stops and the bar and elapsed label go back to the
+// start; the next play_pause_click plays the audio again from the beginning.
+_timer1.setEnabled(Common.False);
+_timeline.setValue((int) (0));
+_label1.setText(BA.ObjectToCharSequence(_formattime((int) (0))));
+return "";
+}
 public String  _play_pause_click() throws Exception{
+if (_hasaudio==Common.False) { 
+codes._snack(activityBA,"این کتاب فایل صوتی ندارد");
+return "";
+ };
 if (_mp.IsPlaying()) { 
 _mp.Pause();
 _timer1.setEnabled(Common.False);
@@ -85,6 +111,10 @@
 }
 public String  _save_audio_click() throws Exception{
 String _folder = "";
+if (_hasaudio==Common.False) { 
+codes._toast(activityBA,"این کتاب فایل صوتی ندارد");
+return "";
+ };
 Common.File.MakeDir(Common.File.getDirRootExternal(),codes._appfolder);
 _folder = Common.File.Combine(Common.File.getDirRootExternal(),codes._appfolder);
 Common.File.Copy(Common.File.getDirAssets(),_audio,_folder,_audio);
@@ -97,9 +127,11 @@
 }
 public String  _timeline_valuechanged(int _value,boolean _userchanged) throws Exception{
 // The timer's own setValue calls also raise this event, so only changes made by the user seek the
-// player.
+// player. The elapsed label follows the user's change at once, since the timer does not run while
+// the audio is paused.
 if (_userchanged) { 
 _mp.setPosition(_value);
+_label1.setText(BA.ObjectToCharSequence(_formattime(_value)));
  };
 return "";
 }
